When a refresh or load-more finishes, the layout sets the result text ("刷新成功", "加载失败" and so on) and collapses the tip in the same call. The user never sees whether the operation worked. When the listener finishes synchronously, the tip even opens and closes within one touch event. The result should stay visible for a short time before the tip closes. Callers should be able to choose that time with setResultDuration, including zero for today's instant collapse. No new drag may start while the result is showing, and leaving the window must not leave the layout stuck refusing drags.

Today refreshFinish and loadmoreFinish do three things in a row. They clear mBusy, set the result text on the header or footer, and call setTipHeight with 0. Setting the text and zeroing the height happen before any layout or draw, so the text lands on a view that is already zero tall. Nobody ever sees "刷新成功", "刷新失败", "加载成功" or "加载失败". The strings exist, but they never show up, not even on the next drag, because the drag text replaces them before the tip opens.

Take a concrete release at density 2. mTriggerDistance is 120 px, so a downward pull of 240 px or more triggers on ACTION_UP. The trigger branch sets mBusy, writes "正在刷新...", sets the header to 120 px and calls mListener.onRefresh. The listener in this program calls refreshFinish(SUCCEED) straight from onRefresh. Under the present lines the header therefore goes to 120 px and back to 0 inside the same ACTION_UP. Neither "正在刷新..." nor "刷新成功" is ever drawn. With a hold of the default 1000 ms, the header stays 120 px tall and shows "刷新成功" for a second, then collapses.

A small switch on the text alone cannot fix this. The tip has to stay open for some time after the finish call, so a delayed collapse is needed. The view already has what that takes: postDelayed and removeCallbacks on the layout itself. Each tip gets one Runnable that collapses it. Keeping the Runnables as final fields lets removeCallbacks find exactly the pending collapse, so a second finish call restarts the hold instead of stacking another one.

The hold length becomes a field, set by a public setter that callers must call by name, setResultDuration. The value is in milliseconds and negative values are clamped to 0. A public constant holds the default of 1000. This deliberately changes what existing callers see: their results now become visible, which is the point. A duration of 0 takes the immediate path and behaves exactly as the current code does.

The main question is what mBusy means during the hold. If the finish call cleared mBusy right away, as it does now, a user could start a new pull while the result is still showing. onTouchEvent would then resize the header, and the delayed collapse would snap it to 0 in the middle of the drag. So mBusy stays set until the collapse Runnable runs, and the Runnable clears it together with zeroing the height. canDrag needs no change, because it already refuses every drag while mBusy is set. The comment on mBusy says it is set "until refreshFinish or loadmoreFinish runs", which stops being true. I will reword it, along with the matching sentence at the top of the file.

Holding only makes sense when something is visible. The hold path runs only when the duration is above 0, the tip's current layout height is above 0, and the view has a window token. If any of these fails, the collapse runs synchronously. In that case the behaviour matches the present code: text set, height 0, mBusy false. This matters for a finish call made while nothing is open, for example a caller finishing twice or finishing without a triggered release. Without the check, such a call would leave a collapse pending for a full second over an invisible tip, and it could snap a new drag to 0.

The window token check covers a finish that arrives while the layout is detached. A Runnable posted then would probably sit in the view's run queue until the next attach, with mBusy set the whole time. Collapsing at once is simpler and leaves the layout usable as soon as it returns.

To read the tip height I need a small helper that returns the layout params' height, or 0 when there are no params. The 0 covers the case that setTipHeight already handles, a finish before onFinishInflate has added the tips. That case takes the immediate path, and setTipHeight returns early as it does today. So the comment there, saying a finish call at that point changes only its text, stays true, apart from mBusy being cleared just as before.

Detaching during a hold is the other edge. Once the view leaves its window, a pending callback might run late or might never run. If it never ran, mBusy would stay set and every later drag would be refused. To handle this I track, per tip, whether a hold is pending, using two booleans that the hold path sets and the collapse Runnables clear. onDetachedFromWindow removes any pending callback and runs the collapse directly for each tip that is holding. Tracking the holds explicitly matters. Without it I would have to guess from mBusy, and that would wrongly clear it while a refresh is still in progress and only waiting for its finish call.

Both finish methods share one private helper. It takes the tip, the text and which side it is, and picks the matching Runnable and holding flag. This keeps the two public methods to a single line each and makes sure the header and footer cannot drift apart. Their signatures and the text they pass stay as they are, so the listener's calls to refreshFinish and loadmoreFinish still compile and still receive the SUCCEED texts.

One interaction stays as loose as it is today. Calling refreshFinish while a load-more is in progress already clears mBusy in the current code. With the change it clears mBusy when the header's collapse runs. I am not tightening that, because it is not what the task is about and the existing contract has only the one flag.

There is a second example, a failed load with the default hold. After a pull-up of at least 240 px at density 2, the footer opens to 120 px with "正在加载...". Suppose the caller later calls loadmoreFinish(FAIL). Today the footer drops to 0 immediately and mBusy is cleared, so "加载失败" is never seen. With the change the footer reads "加载失败" at 120 px for 1000 ms, and pulls in either direction are refused. After that it closes and dragging works again. If the caller had set setResultDuration(0), the outcome would be the same as today.

A test should check several things. Right after a triggered refresh and refreshFinish, the header keeps its height and shows the result text, and a move beyond the touch slop does not change the height. After the hold time passes, the height is 0 and a new pull works. A zero duration collapses at once. A finish with no open tip collapses at once and does not block the next drag. Detaching during a hold collapses the tip and clears the busy state. A repeated finish call reposts a single collapse instead of adding a second one.

No imports are needed. postDelayed, removeCallbacks, getWindowToken and onDetachedFromWindow all belong to View, which this class already extends through LinearLayout. The anonymous Runnables use the same plain style as the rest of the file, and they read mHeadView and mFootView only when they run, after the constructor has assigned them.

@@ -3,7 +3,9 @@
  * first. Interception picks a drag direction from the finger's vertical distance and whether the
  * content can still scroll that way. onTouchEvent then stretches the matching tip to half the
  * finger's travel. A release past the trigger distance holds the tip open, sets mBusy and calls
- * the listener. mBusy blocks every new drag until a finish call clears it.
+ * the listener. A finish call shows the result text and, when a result duration is set, keeps the
+ * open tip up for that long before collapsing it. mBusy blocks every new drag until the tip has
+ * collapsed.
  */
 package com.ralravia.lntf.view_home_page_activity;
 
@@ -27,6 +29,10 @@
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * 默认结果提示停留时间（毫秒）
+     */
+    public static final long DEFAULT_RESULT_DURATION = 1000;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -43,10 +49,35 @@
     // 1 下拉，-1 上拉，0 未拖动
     private int mDragDirection;
     /**
-     * Set from a triggered release until refreshFinish or loadmoreFinish runs; while it is set,
-     * canDrag refuses every drag.
+     * Set from a triggered release until the opened tip has collapsed again: at once when
+     * refreshFinish or loadmoreFinish runs without a hold, otherwise when the hold has passed.
+     * While it is set, canDrag refuses every drag.
      */
     private boolean mBusy;
+    /**
+     * How long a finish call keeps an open tip showing its result text before collapsing it; 0
+     * collapses at once.
+     */
+    private long mResultDuration = DEFAULT_RESULT_DURATION;
+    // 头部/底部正在停留显示结果
+    private boolean mHeadHolding;
+    private boolean mFootHolding;
+    private final Runnable mCollapseHead = new Runnable() {
+        @Override
+        public void run() {
+            mHeadHolding = false;
+            mBusy = false;
+            setTipHeight(mHeadView, 0);
+        }
+    };
+    private final Runnable mCollapseFoot = new Runnable() {
+        @Override
+        public void run() {
+            mFootHolding = false;
+            mBusy = false;
+            setTipHeight(mFootView, 0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -80,26 +111,63 @@
         addView(mFootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending collapse may not run while the view is out of its window, which would leave
+        // mBusy set; a held result is collapsed right away instead.
+        if (mHeadHolding) {
+            removeCallbacks(mCollapseHead);
+            mCollapseHead.run();
+        }
+        if (mFootHolding) {
+            removeCallbacks(mCollapseFoot);
+            mCollapseFoot.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
 
     /**
-     * 刷新完成，收起头部
+     * 设置刷新/加载结果提示的停留时间（毫秒），0表示立即收起，负数按0处理
+     */
+    public void setResultDuration(long millis) {
+        mResultDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * 刷新完成，显示结果后收起头部
      */
     public void refreshFinish(int refreshResult) {
-        mBusy = false;
-        mHeadView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        setTipHeight(mHeadView, 0);
-    }
-
-    /**
-     * 加载完成，收起底部
+        finish(mHeadView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败", true);
+    }
+
+    /**
+     * 加载完成，显示结果后收起底部
      */
     public void loadmoreFinish(int loadResult) {
-        mBusy = false;
-        mFootView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
-        setTipHeight(mFootView, 0);
+        finish(mFootView, loadResult == SUCCEED ? "加载成功" : "加载失败", false);
+    }
+
+    private void finish(TextView tip, String text, boolean head) {
+        Runnable collapse = head ? mCollapseHead : mCollapseFoot;
+        tip.setText(text);
+        removeCallbacks(collapse);
+        if (mResultDuration > 0 && tipHeight(tip) > 0 && getWindowToken() != null) {
+            // The open tip keeps showing the result; mBusy stays as it is until the collapse runs,
+            // so no drag can resize the tip in the meantime.
+            if (head) {
+                mHeadHolding = true;
+            } else {
+                mFootHolding = true;
+            }
+            postDelayed(collapse, mResultDuration);
+        } else {
+            // Nothing visible to hold, holding turned off, or no window: collapse at once.
+            collapse.run();
+        }
     }
 
     private View content() {
@@ -201,6 +269,11 @@
         }
     }
 
+    private int tipHeight(View tip) {
+        ViewGroup.LayoutParams lp = tip.getLayoutParams();
+        return lp == null ? 0 : lp.height;
+    }
+
     private void setTipHeight(View tip, int height) {
         ViewGroup.LayoutParams lp = tip.getLayoutParams();
         if (lp == null) {
